The widget test covers playback control in one long scenario and checks each button only once. The comment on the mode button promises a wrap-around from the last mode back to the first, but a single press only reaches it if the service starts in the last mode, and nothing walks the whole cycle. The play button is shown pausing but never resuming. Track changes are only seen on a two-song list. The widget's mode cycling, its pause/resume toggle and its track label across several steps should each be pinned by its own focused test.

The single test, aNewWidgetShowsTheTrackAndItsButtonsControlPlayback, does all of its setup inline. It takes the widget manager shadow, starts the service through PlayServiceTest.startService, places a first widget and checks the enable action, and sets a two-song playlist of "a" and "b". It then places a second widget and delivers that widget's request so the service answers with the current track. Only after that does it press buttons. Each button is pressed once: next, previous, play, shuffle, search and cover.

The shuffle check computes the expected mode as the constant after the starting mode, taking the remainder by the number of constants. The comment says this covers the case where the starting mode is the last constant. But the test presses the button only once from whatever mode the service starts in. So the wrap branch of that modulo is only exercised if the default mode happens to be the last constant. If the service returns to the wrong mode after the last one, or the label resource for some middle mode is wrong, the test cannot notice. With n constants and the service starting at ordinal o, today we only check index (o + 1) % n. Each of the other n − 1 modes, and the label each one shows, goes unchecked.

The play button has the same gap. The test shows that pressing play while "a" plays leaves isPaused true, and then moves on. A second press is a separate case: it should resume the same track rather than restart, skip, or stay paused. Nothing checks it. A widget whose play button could only ever pause would pass.

Next and previous are checked on a two-song list, and only one step each way. With two songs, "next from a" and "the other song" are the same thing. A mix-up in the widget's index handling would look identical. A three-song list walked forward twice and back twice tells those apart: a, b, c, b, a. It does this without ever stepping past either end. That matters because the code here does not say whether next from the last track wraps or stops. I do not want a test that rests on that unknown.

To write these cases without copying fifteen lines of setup each time, I will pull the setup into a helper. It starts the service, places the first widget and checks its enable action, and sets the given playlist from index 0. Then it places the second widget, delivers its request and returns that widget's id. The helper keeps the enable-action assertion, so every new test also re-proves the enable intent rather than skipping it. The widget manager shadow becomes a final field next to app, initialised the same way app already is, at its declaration, so the tests and the helper share it. The comment about the shadow inflating the provider's layout moves with it to the field.

I considered keeping one scenario and making it longer. The test already mixes playback, mode and activity launching. A failure in the middle would hide every later check, and the pause/resume case would have to come after shuffle had already changed the mode. Separate tests each start from a fresh service, because tearDown calls PlayServiceTest.stopServices after every test. Each one begins in the default play mode with track "a" playing. That is also why the shuffle test can be a clean loop.

I also considered passing the widget shadow into the helper as a parameter instead of making it a field. But every test needs it for getViewFor anyway, and app is already a field built the same way. The field keeps the helper's signature down to the playlist.

The service field's comment says it is assigned by the test before any click. Once the helper does the assignment, that wording is slightly off, so I will say the helper assigns it. The reason stays the same: click delivers intents to this field.

For the mode cycle, the new test remembers the starting mode and presses the mode button once per constant. After step k, for k from 1 to n, it expects modes[(o + k) % n] and checks that the button label equals app.getString of that mode's titleResId. At k = n the index is (o + n) % n = o. So the last press must land back on the starting mode, and I assert that explicitly after the loop as well. Whatever the default is, the wrap from the last constant to the first now happens inside the loop. If the default is ordinal 0 and there are three modes, the presses give indices 1, 2, 0. The press from index 2 to 0 is exactly the case the existing comment describes.

The pause/resume test presses play twice on the same widget. After the first press isPaused must be true, as today. After the second it must be false. The current music must still be songs.get(0), and the name label must still read "a". That needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. I deliberately do not check anything about playing position. The helpers give no way to read it here, and "same track, not paused" is the behaviour the button promises.

The three-song test depends on local("c") working like local("a") and local("b"). The helper's comment says local() registers media info so the shadow MediaPlayer can prepare the path. A third name should be handled the same way, though that is an inference about the helper rather than something these lines show. It also relies on the default play mode stepping in list order. The existing test already relies on that when it expects next to go from "a" to "b", so the new test makes no new assumption. It checks both getCurrentMusic against the list entry and the widget label after every press. Those two must agree: b, c, then b, a.

Every press still goes through click. So each new test also proves, on every step, that the button started exactly one service intent carrying come_from "widget", and that the intent was consumed in order. The ordering rule for getNextStartedService therefore holds across the longer sequences too.

The original scenario keeps every check it had: the enable action, the first label, next, previous, pause, one mode step with its label, and both activity launches with their extras, component and action. Only its setup moves into the helper. Its local variables songs and placed keep their names, so the rest of its body reads unchanged. No check is loosened, and the behaviour the file asserts only grows.

@@ -10,6 +10,7 @@
 import static offline.music.free.music.downloader.iplay.songs.service.PlayServiceTest.idle;
 import static offline.music.free.music.downloader.iplay.songs.service.PlayServiceTest.local;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,13 @@
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by the test before any click, because click() delivers intents to this field.
+     * The shadow inflates the provider's layout, so getViewFor returns the view with the
+     * provider's RemoteViews applied.
+     */
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * Assigned by placeWidgetWhilePlaying before any click, because click() delivers intents to
+     * this field.
      */
     private PlayService service;
 
@@ -84,26 +91,31 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewWidgetShowsTheTrackAndItsButtonsControlPlayback() {
-        // The shadow inflates the provider's layout, so getViewFor later returns the view with the
-        // provider's RemoteViews applied.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * Starts the service, plays the songs from the first and places a widget that shows it,
+     * delivering every intent the widgets cause; returns the id of the widget showing the track.
+     */
+    private int placeWidgetWhilePlaying(List<Music> songs) {
         service = PlayServiceTest.startService();
         // The first widget is placed only after the service exists, so the enable intent it causes
         // can be delivered and checked.
         widgets.createWidget(LiteMusicWidgetProvider.class, R.layout.widget_music_layout);
         assertEquals("online.oflline.music.player.local.player.ACTION_WIDGET_ENABLE", deliverStartedIntent(service).getAction());
-        // local() registers media info, so the shadow MediaPlayer can prepare both paths.
-        List<Music> songs = Arrays.asList(local("a"), local("b"));
+        // local() registers media info, so the shadow MediaPlayer can prepare every path.
         service.setPlayList(songs, 0);
         idle();
-
         // A second widget placed while music plays asks the service and shows the track.
         int placed = widgets.createWidget(LiteMusicWidgetProvider.class, R.layout.widget_music_layout);
         // The new widget's request must be delivered, or the service never answers with the track
         // now playing.
         deliverStartedIntent(service);
+        return placed;
+    }
+
+    @Test
+    public void aNewWidgetShowsTheTrackAndItsButtonsControlPlayback() {
+        List<Music> songs = Arrays.asList(local("a"), local("b"));
+        int placed = placeWidgetWhilePlaying(songs);
         View widget = widgets.getViewFor(placed);
         assertEquals("a", text(widget, R.id.play_notify_name));
 
@@ -135,4 +147,53 @@
         assertEquals(LiteMainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("online.oflline.music.player.local.player.ACTION_OPEN_PLAY_ACTION", player.getAction());
     }
+
+    @Test
+    public void theModeButtonStepsThroughEveryModeAndWrapsAround() {
+        int placed = placeWidgetWhilePlaying(Arrays.asList(local("a"), local("b")));
+        PlayMode first = service.getPlayMode();
+        PlayMode[] modes = PlayMode.values();
+        // One press per constant visits every mode once, whatever the service starts in, so the
+        // wrap from the last constant to the first always happens inside the loop.
+        for (int step = 1; step <= modes.length; step++) {
+            click(widgets.getViewFor(placed), R.id.widget_shuffle);
+            PlayMode expected = modes[(first.ordinal() + step) % modes.length];
+            assertEquals(expected, service.getPlayMode());
+            assertEquals(app.getString(expected.titleResId), text(widgets.getViewFor(placed), R.id.widget_shuffle));
+        }
+        assertEquals(first, service.getPlayMode());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndThenResumesTheSameTrack() {
+        List<Music> songs = Arrays.asList(local("a"), local("b"));
+        int placed = placeWidgetWhilePlaying(songs);
+        click(widgets.getViewFor(placed), R.id.play_notify_play);
+        assertTrue(service.isPaused());
+        // A second press resumes rather than skipping or staying paused, so "a" is still shown.
+        click(widgets.getViewFor(placed), R.id.play_notify_play);
+        assertFalse(service.isPaused());
+        assertEquals(songs.get(0), service.getCurrentMusic());
+        assertEquals("a", text(widgets.getViewFor(placed), R.id.play_notify_name));
+    }
+
+    @Test
+    public void theTrackNameFollowsEachStepThroughALongerList() {
+        List<Music> songs = Arrays.asList(local("a"), local("b"), local("c"));
+        int placed = placeWidgetWhilePlaying(songs);
+        // The steps never pass either end of the list, so the result does not rest on how the
+        // service wraps there.
+        click(widgets.getViewFor(placed), R.id.play_notify_next);
+        assertEquals(songs.get(1), service.getCurrentMusic());
+        assertEquals("b", text(widgets.getViewFor(placed), R.id.play_notify_name));
+        click(widgets.getViewFor(placed), R.id.play_notify_next);
+        assertEquals(songs.get(2), service.getCurrentMusic());
+        assertEquals("c", text(widgets.getViewFor(placed), R.id.play_notify_name));
+        click(widgets.getViewFor(placed), R.id.play_notify_pre);
+        assertEquals(songs.get(1), service.getCurrentMusic());
+        assertEquals("b", text(widgets.getViewFor(placed), R.id.play_notify_name));
+        click(widgets.getViewFor(placed), R.id.play_notify_pre);
+        assertEquals(songs.get(0), service.getCurrentMusic());
+        assertEquals("a", text(widgets.getViewFor(placed), R.id.play_notify_name));
+    }
 }
